The prompt classifier always commits to the intent with the highest score, however small its lead. If two intents tie, the result depends only on the order in which the intents are declared, so an ambiguous prompt can be treated as a confident code request. Whoever builds the classifier should be able to state how far the best intent must be ahead of the next one, with closer results treated as general help. A lone weak match counts as leading zero. Negative or non-finite values should be refused. Without this setting, classification must stay exactly as it is.

The scoring loop in classify keeps two things, maxScore and bestIntent. Each intent's score replaces the current best only when it is strictly greater, and whatever is left in bestIntent at the end is logged and returned. Nothing records how close any other intent came, so the method cannot tell a clear result from a coin toss.

The extreme case is a tie. The comment on the strict comparison says that the first intent reached wins, and the comment on the EnumMap says that this order is the enum declaration order. That is deterministic, but it says nothing about what the user meant. A prompt that asks equally for two things gets whichever intent happens to be declared earlier, with the same certainty as a prompt that matched only one.

The file already has a sensible answer for prompts it cannot place: GENERAL_HELP, which is what bestIntent starts as and what an all-zero result returns. An ambiguous prompt is close in spirit to an unplaceable one, so I reuse that intent. A new enum value for ambiguity would reach into PromptIntent and probably into every switch over it, which is far too much for this need.

For the setting itself I choose a minimum lead, the difference between the best and second-best totals. A plain floor on the best score is the obvious alternative, but it misses the actual problem: two intents tied at a high total would both clear the floor, and declaration order would still decide. A ratio between the scores is another option, but the totals are raw sums of weights with no upper bound, and a difference in the same unit as the weights is easier to choose and explain.

To get the lead, the loop needs the runner-up as well. When a new best arrives, the old maxScore becomes runnerUpScore; otherwise a score above the current runner-up replaces it. The second branch matters for ties: a score equal to maxScore is not strictly greater, so it lands in runnerUpScore and the lead comes out as zero. It also catches a runner-up that appears after the winner, which the first branch alone would lose.

Take illustrative scores of 3.0 for FIX_CODE, 2.5 for OPTIMIZE_CODE and zero for the rest. The present lines return FIX_CODE. With a minimum lead of 1.0, the new lines compute a lead of 0.5 and return GENERAL_HELP. If OPTIMIZE_CODE scores 0.0 instead, the lead is 3.0 and FIX_CODE is returned as before. With the default of 0.0, both cases return FIX_CODE, because 0.5 is not below 0.0. An exact tie behaves the same way, since zero is not below zero, so the first intent reached still wins.

When only one intent matches, the runner-up stays at zero and the lead equals that intent's own score. A single match worth 0.5 therefore falls back under a minimum lead of 1.0. I consider that right, since a weak lone match is also thin evidence, but it is not obvious from the phrase minimum lead, so the constructor's Javadoc spells it out. When GENERAL_HELP is already the best intent, falling back would change nothing, so I skip the check there and avoid a misleading debug message for prompts that matched nothing at all.

The value belongs on the constructor, because it is a property of how the service is set up and not of one prompt. The interface method then keeps its signature. The no-argument constructor has to stay: the dependency injection module binds PromptClassifierService to this class as a singleton, and it should go on resolving through that constructor, as the new one carries no injection annotation. It delegates with a lead of zero, so the bound service classifies as it does today. An installation that wants a stricter classifier has to construct one with its own number.

Bad values need a decision. A negative lead has no meaning, and NaN would make every comparison false and silently switch the setting off. An infinite lead would send every specific intent to GENERAL_HELP. I reject all three with an IllegalArgumentException before anything is built, which is the exception classify already documents for a bad prompt.

One limit I accept is floating-point subtraction. Totals of 0.7 and 0.4 differ by slightly less than 0.3 as doubles, so a minimum lead of 0.3 would treat that pair as too close. Adding a tolerance would bring in a second hidden number for a setting that is a rough judgement anyway, so I leave the comparison plain. The tie comment on the EnumMap does need qualifying, because declaration order stops deciding ties as soon as a positive lead is required.

Tests should pin a prompt that ties two specific intents: the default service returns the earlier declared one, and a service with a small positive lead returns GENERAL_HELP. They should also cover a clear winner that survives a modest lead, a lone match below the lead, a lead exactly equal to the minimum, which must still win, and the refusal of -1.0, NaN and infinity. The actual prompts have to be picked against the weights in PromptIntentPatterns, which still have to be checked for suitable pairs.

@@ -20,6 +20,10 @@
  * intent and selecting the intent with the highest score. When no patterns match all
  * scores are zero and the service falls back to {@link PromptIntent#GENERAL_HELP}.
  *
+ * <p>A minimum lead can be required at construction. When the highest score is ahead of
+ * the next-highest one by less than that lead, the prompt is considered ambiguous and is
+ * also classified as {@link PromptIntent#GENERAL_HELP}. No lead is required by default.
+ *
  * <p>Multi-word patterns are matched as substrings; single-word patterns use
  * word-boundary detection to prevent partial-word matches (e.g., "add" will not
  * match inside "padding").
@@ -29,17 +33,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(RuleBasedPromptClassifierService.class);
 
+    /** Minimum lead under which the highest score always wins, however close the next one is. */
+    private static final double NO_MINIMUM_LEAD = 0.0;
+
     private final Map<PromptIntent, IntentMatcher> matchers;
 
+    private final double minimumLead;
+
     /**
-     * Constructs the service and pre-builds all intent matchers.
+     * Constructs the service without a minimum lead and pre-builds all intent matchers.
      */
     public RuleBasedPromptClassifierService() {
+        this(NO_MINIMUM_LEAD);
+    }
+
+    /**
+     * Constructs the service with a minimum lead and pre-builds all intent matchers.
+     *
+     * <p>The lead is the difference between the highest and the next-highest score, in the
+     * same unit as the pattern weights. When only one intent matches, the next-highest score
+     * is zero, so a single match weaker than the minimum lead is treated as ambiguous too.
+     *
+     * @param minimumLead lead the best intent needs in order to be chosen; zero requires none
+     * @throws IllegalArgumentException if {@code minimumLead} is negative, infinite or NaN
+     */
+    public RuleBasedPromptClassifierService(double minimumLead) {
+        if (!Double.isFinite(minimumLead) || minimumLead < 0.0) {
+            throw new IllegalArgumentException(
+                    "Minimum lead must be a finite, non-negative number: " + minimumLead);
+        }
+        this.minimumLead = minimumLead;
+
         log.info("Initializing rule-based prompt classifier");
         // Wall-clock timing only for the startup log; it has no effect on classification.
         long startTime = System.currentTimeMillis();
 
-        // EnumMap iterates in enum declaration order, which decides ties in classify.
+        // EnumMap iterates in enum declaration order, which decides ties in classify
+        // as long as no minimum lead is required.
         this.matchers = new EnumMap<>(PromptIntent.class);
         this.matchers.put(PromptIntent.EXPLAIN_CODE, new IntentMatcher(PromptIntentPatterns.getExplainPatterns()));
         this.matchers.put(PromptIntent.GENERATE_CODE, new IntentMatcher(PromptIntentPatterns.getGeneratePatterns()));
@@ -55,7 +85,8 @@
      * Classifies the user prompt by scoring it against all registered intent matchers.
      *
      * <p>The prompt is lowercased before scoring. All matching is case-insensitive.
-     * If all scores are zero the method returns {@link PromptIntent#GENERAL_HELP}.
+     * If all scores are zero, or the best intent does not reach the minimum lead this
+     * service was constructed with, the method returns {@link PromptIntent#GENERAL_HELP}.
      *
      * @param userPrompt the natural-language user prompt (must not be blank)
      * @return classified {@link PromptIntent}; never {@code null}
@@ -73,16 +104,28 @@
 
         try {
             double maxScore = 0.0;
+            double runnerUpScore = 0.0;
             PromptIntent bestIntent = PromptIntent.GENERAL_HELP;
 
             for (Map.Entry<PromptIntent, IntentMatcher> entry : this.matchers.entrySet()) {
                 double score = entry.getValue().score(normalizedPrompt);
                 // Strict comparison keeps the first intent reached on a tie, and a total of zero
-                // leaves GENERAL_HELP chosen.
+                // leaves GENERAL_HELP chosen. A tying score becomes the runner-up.
                 if (score > maxScore) {
+                    runnerUpScore = maxScore;
                     maxScore = score;
                     bestIntent = entry.getKey();
+                } else if (score > runnerUpScore) {
+                    runnerUpScore = score;
                 }
+            }
+
+            // With a minimum lead of zero this never applies, not even on a tie.
+            double lead = maxScore - runnerUpScore;
+            if (bestIntent != PromptIntent.GENERAL_HELP && lead < this.minimumLead) {
+                log.debug("Prompt '{}' is ambiguous: {} leads by {} but {} is required, using GENERAL_HELP",
+                        normalizedPrompt, bestIntent, lead, this.minimumLead);
+                return PromptIntent.GENERAL_HELP;
             }
 
             // The logged score is the raw weight total, not a bounded probability.
